Each notification from the media store or a cloud provider queues its own full sync job right away. A bulk import or a cloud refresh can notify many times in a row, and each notification becomes another sync that runs behind the others, plus another tag-cache reload and another face-detection start. Repeated start commands also stack up full syncs for every source. A burst of changes should lead to one sync per source once things go quiet. A source that already has a sync waiting should not get a second one. A change that arrives while a sync is running must still be picked up afterwards.

Right now every observer does its work directly in onChange. ImageObserver submits a new mSyncImageTasks to mThreadPool and then starts face detection. VideoObserver submits a mSyncVideoTasks. Each CloudDataObserver submits a mSyncCloudTasks for its own mUri. Nothing records whether a job for that source is already sitting in the pool. A rapid series of notifications therefore turns into the same number of jobs, and each job takes the service's monitor in turn and resyncs the whole source. For images and video, each one then posts mUpdateTagsCache to the handler.

Here is what that means for one example. Say a copy from a camera makes the image table notify EXTERNAL_CONTENT_URI fifty times within a second. That is probably a fair picture of how inserts are reported. Under the present lines that gives fifty image syncs queued one after another, fifty tag-cache reloads and fifty calls to FaceUtils.StartFaceDetectForService when the library is present. Each later sync sees only what the syncs before it missed. onStartCommand has the same problem in a smaller way. Two start commands close together queue fourteen jobs, seven per call, because each call unconditionally submits image, video and all five cloud sources.

The need really has two halves. One is noise at the source: many notifications that belong to one burst. The other is duplication in the queue: a job for a source is already waiting, and another gets added anyway. I want to handle both, because each half alone leaves a gap. A quiet period at the observer does nothing for onStartCommand, which needs its syncs to start at once. Queue deduplication alone still fires face detection on every notification, and it still lets a long trickle of changes requeue the source the moment each job starts.

For the burst half, the handler is the natural place. All observers are built with mHandler, so onChange already runs on the onCreate thread. I can give the observers a common base class. On every onChange it removes its own settle runnable and posts it again with postDelayed and a new CHANGE_SETTLE_DELAY_MS of one second. When the URI has been quiet for that long, the runnable calls onSettled. Each subclass keeps its current behaviour there: the image observer requests the image sync and starts face detection, the video observer requests the video sync, and the cloud observer requests the sync for its mUri. Arming and firing the timer both happen on the handler thread, so the timer needs no locking. The existing debug messages move into onSettled and so print once per burst. In the example above, the fifty notifications collapse into one request about a second after the last one, if they really arrive less than a second apart.

For the queue half, I add a set of URIs whose job is queued but has not started, guarded by its own lock, plus a requestSync method that every path goes through. If the URI is already in the set, the request is dropped with a DBG log. Otherwise the URI is added and the job is submitted. A small createSyncJob maps the two MediaStore URIs to the image and video jobs and every other URI to mSyncCloudTasks. That keeps one entry point for the observers and onStartCommand alike. The Facebook observer is registered on BASE_URI but was built with FacebookConstantValue.PHOTOS_URI. Its mUri stays PHOTOS_URI, so its requests share a key with the Facebook request from onStartCommand, and that is what I want.

The subtle part is when a URI leaves the set. If a job cleared it when it was first picked up by a pool thread, it could still wait a long time on the service's monitor behind another source's sync, and fresh changes would queue a second job that does the same work. If it cleared the entry only after syncing, changes during the sync would be dropped even though the running sync may already have read past them. So each job clears its URI right after it enters synchronized (DataObserveService.this) and just before it reads the source. Any request after that point queues exactly one follow-up, which reads fresh data. Each source then has at most one job running and one waiting.

Lock order matters here. Jobs take the service's monitor and then the set's lock. requestSync takes only the set's lock and never the monitor. So there is no cycle, and requesting a sync from the handler thread never blocks behind a running sync. That is the reason I guard the set with itself and not with the service's monitor, which would look like the obvious choice next to the existing synchronized blocks.

If submit throws, nothing will ever clear the entry, and that source would be blocked for the rest of the service's life. So the catch in requestSync logs the error as today and then clears the URI itself. The same clearing method serves both the job and the failure path.

onStartCommand becomes seven requestSync calls. The old cloud block shared one try. Once submit threw for one provider, the providers after it were skipped, and the comment said so. With a try per request inside requestSync, each source stands alone, so that comment is no longer true and I rewrite it. The header comment at the top and the DBG comment also describe the old flow, and I update both. With the second example of two start commands in a row: if none of the first seven jobs has taken the monitor yet, the second call adds nothing. If the image job is already syncing, only images are queued once more. That is the case where a second pass can actually see something new.

onDestroy already removes mUpdateTagsCache. It now also has to cancel each observer's settle timer. Otherwise a timer armed just before teardown would fire afterwards and call requestSync against a pool that has been shut down. Even then, the catch would log and clear the entry. The queued set is an instance field, so a new service instance starts empty. The constructors still assign mHandler as before, so the onCreate comment about that remains accurate.

Face detection moves into the image observer's onSettled, after the sync request. It now starts once per settled burst and no longer once per notification. That is the same redundancy the task is about, and the FaceUtils.IsSoFileExist() gate stays. A delay of one second is long enough to absorb row-by-row notifications. It is also short enough that a single photo taken on the device still shows up promptly. Start commands skip the delay on purpose, because they are explicit requests.

Nothing in isServiceAlive or the lifecycle changes, so EPhoto's check of DataObserveService.isServiceAlive and the existing create, start and destroy test keep working. onDestroy calls cancelPending on observers that onCreate always creates, so there is no new failure on teardown.

A test should check several things. Calling startCommand twice before the pool runs anything queues seven jobs, not fourteen. Several onChange calls on the image observer within the delay produce a single request once the handler's clock advances past CHANGE_SETTLE_DELAY_MS. A request made while a job holds the monitor still results in one more sync. Destroying the service with a timer armed queues nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's own provider in step with the device media providers and the cloud photo
  * providers. onCreate registers observers for external images, external video and five cloud photo
- * URIs. Each change and each start command submits sync jobs to a private thread pool. Every job
- * holds the service's monitor while it syncs, so no two syncs overlap, and the image and video
- * jobs then post a tag-cache reload to the handler. onDestroy unregisters every observer, drops
- * pending reloads and shuts the pool down.
+ * URIs. An observer waits until its URI has been quiet for CHANGE_SETTLE_DELAY_MS before it asks
+ * for a sync, and each start command asks for a sync of every source at once. A request for a
+ * source that already has a job waiting in the private thread pool is dropped, so each source has
+ * at most one queued job besides the one running. Every job holds the service's monitor while it
+ * syncs, so no two syncs overlap, and the image and video jobs then post a tag-cache reload to the
+ * handler. onDestroy unregisters every observer, cancels pending settle timers, drops pending
+ * reloads and shuts the pool down.
  */
 package com.teltario.ephoto.data;
 
@@ -29,17 +32,26 @@
 import com.teltario.ephoto.provider.EPhotoServiceManager;
 import com.teltario.ephoto.util.ThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataObserveService extends Service {
 
 	private static final String TAG = DataObserveService.class.getSimpleName();
 	/**
-	 * Gates the debug logs written in the observer callbacks.
+	 * Gates the debug logs written in the observer callbacks and when a sync request is dropped.
 	 */
 	private static final boolean DBG = true;
 	private static final String THREAD_POOL_NAME = "DataObserve-thread-pool";
 	private static final int IMAGE_SIZE_100 = 100;
 	private static final int IMAGE_SIZE_50 = 50;
 	private static final boolean SYNC_FEATURE = false;
+	/**
+	 * How long an observed URI must stay quiet before its observer asks for a sync. Providers
+	 * often notify once per changed row, so without this wait a burst of changes turns into a
+	 * burst of sync requests.
+	 */
+	private static final long CHANGE_SETTLE_DELAY_MS = 1000;
 
 	/**
 	 * Set true in onCreate and false in onDestroy, so other code can check whether the service is
@@ -62,6 +74,12 @@
 	 */
 	private Handler mHandler;
 	private ThreadPool mThreadPool;
+	/**
+	 * URIs whose sync job is queued but has not yet taken the service's monitor. Guarded by
+	 * itself and never by the service's monitor, so asking for a sync never waits on a running
+	 * sync.
+	 */
+	private final Set<Uri> mQueuedSyncs = new HashSet<Uri>();
 
 	// A media sync may lower tag counts in the provider, so the app's tag cache is reloaded after it
 	private final Runnable mUpdateTagsCache = new Runnable() {
@@ -128,33 +146,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Log.i(TAG, "DataObserveServices onStart");
-		// Every start command queues a full sync of images, video and each cloud source, whether
-		// or not anything changed.
-		try {
-			// do firstSync in non UiThread
-			mThreadPool.submit(new mSyncImageTasks());
-		} catch (Exception e) {
-			Log.e(TAG, "e:" + e);
-		}
-		
-		try {
-			// do firstSync in non UiThread
-			mThreadPool.submit(new mSyncVideoTasks());
-		} catch (Exception e) {
-			Log.e(TAG, "e:" + e);
-		}
-		
-		// The five cloud submits share one try block, so if one throws, the submits after it are
-		// skipped.
-		try {
-			mThreadPool.submit(new mSyncCloudTasks(PicasaConstantValue.PHOTOS_URI));//Picasa
-			mThreadPool.submit(new mSyncCloudTasks(AsusConstantValue.PHOTOS_URI));//ASUS
-			mThreadPool.submit(new mSyncCloudTasks(DropBoxConstantValue.PHOTOS_URI));//DropBox
-			mThreadPool.submit(new mSyncCloudTasks(FacebookConstantValue.PHOTOS_URI));//Facebook
-			mThreadPool.submit(new mSyncCloudTasks(SkyDriveConstantValue.PHOTOS_URI));//SkyDrive
-		} catch (Exception e) {
-			Log.e(TAG, "e:" + e);
-		}
+		// Every start command asks for a full sync of images, video and each cloud source, whether
+		// or not anything changed. A source whose job is still waiting in the pool is not queued
+		// twice. Each request stands alone, so one that fails does not skip the others.
+		// do firstSync in non UiThread
+		requestSync(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		requestSync(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		requestSync(PicasaConstantValue.PHOTOS_URI);//Picasa
+		requestSync(AsusConstantValue.PHOTOS_URI);//ASUS
+		requestSync(DropBoxConstantValue.PHOTOS_URI);//DropBox
+		requestSync(FacebookConstantValue.PHOTOS_URI);//Facebook
+		requestSync(SkyDriveConstantValue.PHOTOS_URI);//SkyDrive
  
 		// START_NOT_STICKY: if the system kills the process, the service is not recreated until
 		// something starts it again.
@@ -171,6 +173,14 @@
 		mContentResolver.unregisterContentObserver(mDropBoxObserver);
 		mContentResolver.unregisterContentObserver(mFaceBookObserver);
 		mContentResolver.unregisterContentObserver(mSkyDriveObserver);
+		// A settle timer armed just before teardown must not request a sync afterwards.
+		mImageOberserver.cancelPending();
+		mVideoOberserver.cancelPending();
+		mPicasaObserver.cancelPending();
+		mWebStorageObserver.cancelPending();
+		mDropBoxObserver.cancelPending();
+		mFaceBookObserver.cancelPending();
+		mSkyDriveObserver.cancelPending();
 		// Drops any tag reload still queued on the handler so it does not run after teardown.
 		mHandler.removeCallbacks(mUpdateTagsCache);
 		mThreadPool.shutdown();
@@ -178,57 +188,62 @@
 	}
 
 	/**
-	 * Turns each video change into a queued video sync job and ignores selfChange.
-	 */
-	private class VideoObserver extends ContentObserver {
-
-		public VideoObserver(Context context, Handler handler) {
-			super(handler);
-			mHandler = handler;
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			if(DBG) Log.d(TAG, "EPhotoService update!!!!!");
-			try {
-				mThreadPool.submit(new mSyncVideoTasks());
-			} catch (Exception e) {
-				Log.e(TAG, "e:" + e);
-			}
-		}
-	}
-	
-	private class ImageObserver extends ContentObserver {
-
-		public ImageObserver(Context context, Handler handler) {
-			super(handler);
-			mHandler = handler;
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			if(DBG) Log.d(TAG, "EPhotoService update!!!!!");
-			try {
-				mThreadPool.submit(new mSyncImageTasks());
-			} catch (Exception e) {
-				Log.e(TAG, "e:" + e);
-			}
-			
-			// After the image sync is queued, face detection starts only when
-			// FaceUtils.IsSoFileExist() returns true.
-			if (FaceUtils.IsSoFileExist() == true)
-				FaceUtils.StartFaceDetectForService();
-		}
-	}
-
-	/**
-	 * One instance exists per cloud URI, and mUri is the URI its job syncs.
-	 */
-	private class CloudDataObserver extends ContentObserver {
-
-		private Uri mUri;
-
-		public CloudDataObserver(Context context, Handler handler, Uri uri) {
+	 * Queues a sync job for uri unless one is already queued and has not started yet. A job that
+	 * is already running does not count, so a change that arrives during a sync still gets a
+	 * fresh sync afterwards.
+	 */
+	private void requestSync(Uri uri) {
+		synchronized (mQueuedSyncs) {
+			if (!mQueuedSyncs.add(uri)) {
+				if(DBG) Log.d(TAG, "sync already queued - uri = " + uri);
+				return;
+			}
+		}
+		try {
+			mThreadPool.submit(createSyncJob(uri));
+		} catch (Exception e) {
+			Log.e(TAG, "e:" + e);
+			// Nothing will run for uri, so the next request must be free to queue it again.
+			releaseQueuedSync(uri);
+		}
+	}
+
+	private ThreadPool.Job<Void> createSyncJob(Uri uri) {
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return new mSyncImageTasks();
+		} else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return new mSyncVideoTasks();
+		}
+		return new mSyncCloudTasks(uri);
+	}
+
+	/**
+	 * Called by a job once it holds the service's monitor, just before it reads the source, and
+	 * by requestSync when a submit fails.
+	 */
+	private void releaseQueuedSync(Uri uri) {
+		synchronized (mQueuedSyncs) {
+			mQueuedSyncs.remove(uri);
+		}
+	}
+
+	/**
+	 * Waits for its URI to stay quiet for CHANGE_SETTLE_DELAY_MS after the last onChange, then
+	 * calls onSettled once for the whole burst. onChange and the timer both run on the handler's
+	 * thread, so the timer needs no locking. selfChange is ignored.
+	 */
+	private abstract class SettlingObserver extends ContentObserver {
+
+		protected final Uri mUri;
+
+		private final Runnable mSettled = new Runnable() {
+			@Override
+			public void run() {
+				onSettled();
+			}
+		};
+
+		public SettlingObserver(Handler handler, Uri uri) {
 			super(handler);
 			mHandler = handler;
 			mUri = uri;
@@ -236,23 +251,77 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mSettled);
+			mHandler.postDelayed(mSettled, CHANGE_SETTLE_DELAY_MS);
+		}
+
+		public void cancelPending() {
+			mHandler.removeCallbacks(mSettled);
+		}
+
+		protected abstract void onSettled();
+	}
+
+	/**
+	 * Turns each settled burst of video changes into a video sync request.
+	 */
+	private class VideoObserver extends SettlingObserver {
+
+		public VideoObserver(Context context, Handler handler) {
+			super(handler, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		}
+
+		@Override
+		protected void onSettled() {
+			if(DBG) Log.d(TAG, "EPhotoService update!!!!!");
+			requestSync(mUri);
+		}
+	}
+	
+	private class ImageObserver extends SettlingObserver {
+
+		public ImageObserver(Context context, Handler handler) {
+			super(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+
+		@Override
+		protected void onSettled() {
+			if(DBG) Log.d(TAG, "EPhotoService update!!!!!");
+			requestSync(mUri);
+			
+			// After the image sync is requested, face detection starts only when
+			// FaceUtils.IsSoFileExist() returns true, once per settled burst.
+			if (FaceUtils.IsSoFileExist() == true)
+				FaceUtils.StartFaceDetectForService();
+		}
+	}
+
+	/**
+	 * One instance exists per cloud URI, and mUri is the URI its job syncs.
+	 */
+	private class CloudDataObserver extends SettlingObserver {
+
+		public CloudDataObserver(Context context, Handler handler, Uri uri) {
+			super(handler, uri);
+		}
+
+		@Override
+		protected void onSettled() {
 			if(DBG) Log.d(TAG, "CloudDataObserver update!!!!! - uri = " + mUri);
-			try {
-				mThreadPool.submit(new mSyncCloudTasks(mUri));
-			} catch (Exception e) {
-				Log.e(TAG, "e:" + e);
-			}
+			requestSync(mUri);
 		}
 	}
 
 	/**
 	 * Holding the outer instance's monitor serializes this job with every other sync job, even if
-	 * the pool runs them on several threads.
+	 * the pool runs them on several threads. The job leaves the queued set only once it holds the
+	 * monitor, so changes seen while it waits do not queue a duplicate.
 	 */
 	private class mSyncImageTasks implements ThreadPool.Job<Void> {
 		@Override
 		public Void run(ThreadPool.JobContext jc) {
 			synchronized (DataObserveService.this) {
+				releaseQueuedSync(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				mEPhotoManager.syncWithMediaProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			}
 			// Posting after the lock is released runs updateTagsCache on the handler's thread
@@ -267,6 +336,7 @@
 		@Override
 		public Void run(ThreadPool.JobContext jc) {
 			synchronized (DataObserveService.this) {
+				releaseQueuedSync(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				mEPhotoManager.syncWithMediaProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			}
 			mHandler.post(mUpdateTagsCache);
@@ -289,6 +359,7 @@
 		@Override
 		public Void run(ThreadPool.JobContext jc) {
 			synchronized (DataObserveService.this) {
+				releaseQueuedSync(mUri);
 				mEPhotoManager.syncWithEPhotoNet(mUri);
 			}
 
